Creating a ScreenStateLambda that captures a List means choosing a bare mode number and handing the other captured value over as a plain Object. Nothing ties the two together: a profile paired with the volume mode compiles, constructs, and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers should be able to create each of the four list-capturing lambdas (feedback items, volume items, storing listings, applying an editing listing) without knowing its number, with the compiler rejecting a wrong companion value. Existing construction, mode numbers and results must stay as they are.

The constructor that takes a List has the signature (Object second, List list, int mode). It copies the three values into fields and does nothing else. Only the list has a real type there. The other captured value is an Object and the mode is an int, so the compiler has no way to tell whether the two belong together.

They do have to belong together. In invoke, case 0 casts second to ProfileState.Profile, case 1 casts it to s2_2, case 21 casts it to ListingsDatabaseClient, and case 25 casts it to EditingListing. All four cast first to List. So the number alone decides which type the Object must have, and that rule lives in the switch and in comments, not in any signature a caller meets.

Take a concrete mistake. A caller has a ProfileState.Profile called profile and a list called items, wants the feedback lambda, and writes new ScreenStateLambda(profile, items, 1). That compiles, and the object ends up with mode 1, first items and second profile. When something later invokes it, case 1 casts profile to s2_2 and a ClassCastException comes out. The stack trace points at the invocation, which probably happens inside the UI toolkit's own list building, and not at the line with the wrong digit.

The correct spelling differs from that one by a single character: new ScreenStateLambda(profile, items, 0) gives mode 0, first items and second profile, and case 0 passes them on to FeedbackContentKt.addFeedbackItems. A difference that small is hard to catch in review, because neither 0 nor 1 says anything about feedback or volumes.

What I want is one creation method per list mode, with the companion value declared as the type that mode casts to. forFeedbackItems takes a List and a ProfileState.Profile, forVolumeItems takes a List and an s2_2, forListingsStorage takes a List and a ListingsDatabaseClient, and forEditingListing takes a List and an EditingListing. The mode number is then chosen inside the class, next to the switch that interprets it.

With these, the correct example becomes ScreenStateLambda.forFeedbackItems(items, profile). It calls the same constructor with mode 0, so the fields hold exactly what they hold for the direct call, and invoke takes the same branch. The mistaken pairing becomes ScreenStateLambda.forVolumeItems(items, profile), which does not compile, since a ProfileState.Profile is not an s2_2. The error moves from the moment of invocation to the moment of writing.

The obvious alternative is to check the captured value in the constructor with instanceof and throw straight away. I prefer not to. It still reports the problem only at run time, and it changes behaviour for code that uses the constructor today: an object that is built with a mismatch but never invoked is harmless now and would start to throw. The static methods give an earlier answer and leave the constructor alone.

Replacing the int with an enum is the more thorough redesign, but mode is an int parameter of a public constructor, so every caller would have to move at once. It would also not help with the real gap, because an enum value beside an Object parameter is still an unchecked pair. Typed parameters are what closes it.

I keep the numbers themselves and give the four of them private names: MODE_FEEDBACK_ITEMS is 0, MODE_VOLUME_ITEMS is 1, MODE_LISTINGS_STORAGE is 21 and MODE_EDITING_LISTING is 25. They are compile-time constants, so they are valid case labels, and the switch and the creation methods then refer to one definition. If a method used a literal of its own, a typo there would bring back the very mismatch I am trying to rule out. They stay private because callers are meant to use the methods, and anyone still passing a number can go on doing so.

I limit this to the four modes that hold a List in first. They are the ones this constructor serves, and they are the awkward ones: its arguments come in the reverse of the field names, and cases 1, 21 and 25 then hand second over before first. Naming only these leaves a switch with both names and plain numbers, which I accept, since a name for every other mode would have no creation method to share it with.

In all four methods the list comes first and the companion second. That matches the field names instead of the constructor's reversed order, and a single rule is easier to remember than copying each helper's own parameter order. Getting the order wrong is not a silent risk either, because the two parameter types differ and a swapped call is refused by the compiler.

There are limits to what this checks. The list parameter stays a raw List, as in the constructor, so the element type is still not verified. Tightening it would mean settling what each helper expects of its elements, which has to be checked in those helpers first. Null is also treated as before: a null companion passes the cast in invoke and reaches the helper, whichever way the object is created. The argument given to invoke is still an Object that gets cast, so passing an h_2 where an r_2 is due keeps failing at the call.

The documentation needs to follow. The constructor's comment should point to the creation methods, because that is where someone about to pass a number will look, and the class comment should mention them too. The comments in the switch that speak of modes by number, such as the one saying that case 25 works as in mode 1, remain true because no value moves.

A test should pin the pairing of number and position. For each method I would build an instance and assert that mode is 0, 1, 21 or 25 respectively, that first is the same list instance that was passed in, and that second is the same companion instance. Those three fields are all that invoke reads from the object, so equality there with a directly constructed instance is enough to show that both routes behave alike, without running the screen or database helpers. The rejected pairings need no test at run time, as the signatures enforce them.

@@ -6,6 +6,10 @@
  * Contract.State as the input, with captured values such as an event, a view model or a loaded
  * result. Others cover list building (r_2 input), lifecycle setup (b0_2), click handling, web view
  * creation from a Context, credential storage, database writes and form parameter building.
+ *
+ * The four modes that capture a List can also be created through the static for... methods. Those
+ * pick the mode themselves and declare the other captured value with the type the mode casts to,
+ * so a mismatched pair is rejected by the compiler instead of failing inside invoke().
  */
 package com.jalrivio.android.profile.profile.content;
 
@@ -87,6 +91,27 @@
 import s0.r_2;
 
 public final class ScreenStateLambda implements Function1 {
+    // The modes that keep a List in first. Each pairs it with a different type in second, so they
+    // are named here and shared by the switch in invoke() and the for... methods. The numbers are
+    // also what callers of the constructors pass, so they must not change.
+
+    /**
+     * second is a ProfileState.Profile and the input an r_2.
+     */
+    private static final int MODE_FEEDBACK_ITEMS = 0;
+    /**
+     * second is an s2_2 and the input an r_2.
+     */
+    private static final int MODE_VOLUME_ITEMS = 1;
+    /**
+     * second is a ListingsDatabaseClient and the input an h_2.
+     */
+    private static final int MODE_LISTINGS_STORAGE = 21;
+    /**
+     * second is an EditingListing and the input a CreateListingContract.State.
+     */
+    private static final int MODE_EDITING_LISTING = 25;
+
     /**
      * Its runtime type depends entirely on the mode; with the second constructor it is always the
      * supplied List, as modes 0, 1, 21 and 25 expect.
@@ -113,11 +138,58 @@
      * Arguments arrive as (second, list, mode), the reverse of the field names, and the list
      * always ends up in first; swapping them at a call site would break the List cast in modes
      * such as 0 and 21.
+     *
+     * Neither the mode nor the type of second is checked here. Prefer forFeedbackItems,
+     * forVolumeItems, forListingsStorage or forEditingListing, which fix the mode and let the
+     * compiler check the type of second.
      */
     public ScreenStateLambda(Object second, List list, int mode) {
         this.mode = mode;
         this.second = second;
         this.first = list;
+    }
+
+    // All for... methods take the list first and its companion second, in the order of the fields
+    // and not in that of the constructor they call. The element type of the list is not checked.
+
+    /**
+     * Creates the lambda that adds feedback items for the given profile.
+     *
+     * Invoke it with the r_2 that should receive the items; list and profile are handed to
+     * FeedbackContentKt.addFeedbackItems ahead of it.
+     */
+    public static ScreenStateLambda forFeedbackItems(List list, ProfileState.Profile profile) {
+        return new ScreenStateLambda(profile, list, MODE_FEEDBACK_ITEMS);
+    }
+
+    /**
+     * Creates the lambda that adds volume items.
+     *
+     * Invoke it with the r_2 that should receive the items. VolumesScreenKt.addVolumeItems gets
+     * the s2_2 before the list, but that reordering is left to invoke().
+     */
+    public static ScreenStateLambda forVolumeItems(List list, s2_2 companion) {
+        return new ScreenStateLambda(companion, list, MODE_VOLUME_ITEMS);
+    }
+
+    /**
+     * Creates the lambda that stores the list through the given database client.
+     *
+     * Nothing is written when the lambda is created; ListingsDatabaseClient.storeInTransaction
+     * runs only once it is invoked with an h_2.
+     */
+    public static ScreenStateLambda forListingsStorage(List list, ListingsDatabaseClient client) {
+        return new ScreenStateLambda(client, list, MODE_LISTINGS_STORAGE);
+    }
+
+    /**
+     * Creates the lambda that applies an editing listing, together with the list, to a state.
+     *
+     * Invoke it with the current CreateListingContract.State; the result is whatever
+     * CreateListingViewModel.applyEditingListing returns for it.
+     */
+    public static ScreenStateLambda forEditingListing(List list, EditingListing editingListing) {
+        return new ScreenStateLambda(editingListing, list, MODE_EDITING_LISTING);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -125,11 +197,11 @@
         switch (this.mode) {
             // Mode 0 needs first to be a List and second a ProfileState.Profile; the incoming r_2
             // is passed last.
-            case 0:
+            case MODE_FEEDBACK_ITEMS:
                 return FeedbackContentKt.addFeedbackItems((List) this.first, (ProfileState.Profile) this.second, (r_2) input);
             // The captured values are handed over in reversed order here: second (s2_2) comes
             // before first (List).
-            case 1:
+            case MODE_VOLUME_ITEMS:
                 return VolumesScreenKt.addVolumeItems((s2_2) this.second, (List) this.first, (r_2) input);
             // Unlike modes 0 and 1, the list is the call argument rather than a captured value,
             // while the analyzer and the ImageProxy are captured.
@@ -204,7 +276,7 @@
                         (RestorePasswordViewModel) this.second, (RestorePasswordContract.State) input);
             // Second (the database client) is passed before first (the List), and the h_2 argument
             // comes last.
-            case 21:
+            case MODE_LISTINGS_STORAGE:
                 return ListingsDatabaseClient.storeInTransaction((ListingsDatabaseClient) this.second, (List) this.first,
                         (h_2) input);
             // The argument is a ParametersBuilder; first must be a String and second a
@@ -222,7 +294,7 @@
                 return CreateListingViewModel.applyRatesError((ChooseCoinStep) this.first, (Throwable) this.second,
                         (CreateListingContract.State) input);
             // As in mode 1, second (EditingListing) is passed before first (List).
-            case 25:
+            case MODE_EDITING_LISTING:
                 return CreateListingViewModel.applyEditingListing((EditingListing) this.second, (List) this.first,
                         (CreateListingContract.State) input);
             // second must be an ArrayList specifically; any other List implementation fails the
